For a variable, the range checks disagree about whether the end of the range is included. Counting changes between two instants and listing the instants of those changes both include the end. Asking whether the variable was modified in the same range excludes it. So a value recorded exactly at the end, such as a change read when a node starts, can give a count of one while the variable reports itself unmodified. All three questions should treat the range the same way, end included. That way callers that first ask whether something changed do not skip changes they would otherwise count.

Three methods in the base variable class answer questions about the same range of instants: isModified, getNumeroCambios and getCambios. Each one walks this.valores from position 1, so the first recorded value is never counted as a change. Each reads the instant with getElemento(i).getOrdenante() and then applies its own copy of the range test. getNumeroCambios and getCambios test milisegundoInicial < milisegundo && milisegundo <= milisegundoFinal. isModified tests milisegundo < milisegundoFinal. Its own comment says so: a start of 100 and an end of 200 match 101 to 199.

The comment on getCambios says why the end is included. A change read at the moment a node begins must count in the range that this beginning closes. isModified breaks that rule. Take a variable whose values were recorded at 50 and 200, asked about the range 100 to 200. getNumeroCambios returns 1 and getCambios adds 200 to the list, but isModified returns false. VariableConHijos calls super.isModified and super.getNumeroCambios on the same bounds, so one object can answer "not modified" and "one change" at once. A caller that checks isModified before doing the more expensive work would likely miss that change. A value at 150 gives true, 1 and [150] under both the present and the new code, so only the boundary case is wrong.

I could just change the < in isModified to <=. The drift happened because the test was written three times, though, and the same thing could happen again. I prefer one private helper, esCambioEnRango, that takes a position and both bounds. It answers whether the value at that position is a change inside the half-open range: after the start, not after the end. All three loops call it. With the rule in one place, the three answers cannot disagree. I make the helper private so it cannot clash with or be overridden by anything in the subclasses. Those subclasses reach the rule only through the super calls they already make.

The helper also returns false for position 0 and for positions outside the size of valores. The loops never pass such positions, because they all start at 1 and stop before getSize(). But the "not the first one recorded" part of the rule then belongs to the helper and not only to the loop bounds. The loops keep starting at 1, so that in the normal case no extra call is made for the first value.

getCambios still needs the instant itself, both for the ids.contains check and to add it to the list. So it keeps reading milisegundo and only swaps its bound test for the helper. getNumeroCambios no longer needs the local at all. Its counting and its result stay as they are, because its condition was already the one the helper uses. The same holds for getCambios. The only result that changes is isModified's, for a value recorded exactly at milisegundoFinal. That change is the point of the task.

Comments have to follow. The comment in isModified that gives 101 to 199 as the example becomes false, so it should now say 101 to 200 and note that it matches the other two methods. The javadoc of isModified only promises true or false "si hay similitudes" in the range. I state there that the end is included and the start is not. The comment in getNumeroCambios about "inside the range" stays true. The new helper gets its own javadoc stating the rule.

storeChanges is left alone. It finds the value valid at the start with getOrdenante() <= milisegundoInicial and stores values up to and including milisegundoFinal, which already fits the half-open range. The lastChanges and variables parameters are still unread here, as before.

A test should record values at 50 and 200 and ask about 100 to 200. Today it gets false, 1 and [200]. After the fix it should get true, 1 and [200]. It should also pin that a value at exactly 100 counts in none of the three methods, and that a variable with a single recorded value is never reported as modified, whatever the range.

@@ -343,18 +343,35 @@
     }
 
     /**
+     * Comprueba si el valor de la posición dada es un cambio dentro del rango: no es el primero
+     * registrado y su instante es posterior al inicial y no posterior al final.
+     *
+     * @param posicion           Posición del valor en valores.
+     * @param milisegundoInicial Instante inicial, excluido.
+     * @param milisegundoFinal   Instante final, incluido.
+     * @return Verdadero si el valor cuenta como cambio en el rango.
+     */
+    private boolean esCambioEnRango(int posicion, long milisegundoInicial, long milisegundoFinal) {
+        if (posicion < 1 || posicion >= this.valores.getSize()) {
+            return false;
+        }
+        long milisegundo = this.valores.getElemento(posicion).getOrdenante();
+        return (milisegundoInicial < milisegundo) && (milisegundo <= milisegundoFinal);
+    }
+
+    /**
      * Método que comprueba si el tipo ha sido modificado.
      *
-     * @param milisegundoInicial Día y hora inicial.
-     * @param milisegundoFinal   Día y hora final.
+     * @param milisegundoInicial Día y hora inicial, excluido.
+     * @param milisegundoFinal   Día y hora final, incluido.
      * @return Veradero o falso si hay similitudes entre el rango de valores comprobados.
      */
     public boolean isModified(ArrayList<Variable> lastChanges, long milisegundoInicial, long milisegundoFinal) {
         // lastChanges is not read. A value other than the first one recorded counts when its instant
-        // lies strictly between both bounds, so a start of 100 and an end of 200 match 101 to 199.
+        // lies after the start and not after the end, as in getNumeroCambios and getCambios, so a
+        // start of 100 and an end of 200 match 101 to 200.
         for (int i = 1; i < this.valores.getSize(); i++) {
-            long milisegundo = this.valores.getElemento(i).getOrdenante();
-            if ((milisegundoInicial < milisegundo) && (milisegundo < milisegundoFinal)) {
+            if (this.esCambioEnRango(i, milisegundoInicial, milisegundoFinal)) {
                 return true;
             }
         }
@@ -375,8 +392,7 @@
 
         // Values other than the first one recorded, with the instant inside the range.
         for (int i = 1; i < this.valores.getSize(); i++) {
-            long milisegundo = this.valores.getElemento(i).getOrdenante();
-            if ((milisegundoInicial < milisegundo) && (milisegundo <= milisegundoFinal)) {
+            if (this.esCambioEnRango(i, milisegundoInicial, milisegundoFinal)) {
                 cambios++;
             }
         }
@@ -392,7 +408,7 @@
 
         for (int i = 1; i < this.valores.getSize(); i++) {
             long milisegundo = this.valores.getElemento(i).getOrdenante();
-            if ((milisegundoInicial < milisegundo) && (milisegundo <= milisegundoFinal) && !ids.contains(milisegundo)) {
+            if (this.esCambioEnRango(i, milisegundoInicial, milisegundoFinal) && !ids.contains(milisegundo)) {
                 ids.add(milisegundo);
             }
         }
